A bookmark change can be lost while the Athkar list is refreshing. The refresh reads the local bookmarks and stores the fetched entries later, so a bookmark saved in between is overwritten, even though its listener was told it succeeded. Two quick updates to the same entry can also reach the table in the wrong order.

Writes to the Athkar table should take effect one at a time, in the order they were requested, including when they come from different repository instances. Callers should keep the same methods, main-thread callbacks and messages, and no call may block.

Every write in this class follows the same pattern. It creates a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, makes the DAO call, and then switches to `Dispatchers.Main` to call `onSuccess`. Each launch is independent of the others. Once two writes have been requested, nothing decides which one reaches the table first, and nothing stops one from running in the middle of another.

For a single-row write the overlap itself is harmless, because each DAO call probably runs as its own database statement. The refresh is different because it takes several steps. `deleteAndInsertAthkarList` calls `athkarDao.getBookmarked()`, carries the local bookmark state over to the fetched entries, and then calls `athkarDao.insertAll(athkarList)`. Its result is correct only if the bookmarks in the table do not change between the first step and the last, and the present code does nothing to ensure that.

A concrete case shows the damage. Suppose entry 3 is stored with `bookmarked` false, and a refresh has fetched entries 1 and 3, both with `bookmarked` false. The refresh coroutine calls `getBookmarked()` and gets an empty list. The user now bookmarks entry 3, and `updateAthkar` writes true to its row and reports `onSuccess("")`. The refresh then reaches `insertAll` with its copy of entry 3, which still says false. If `insertAll` replaces rows on conflict, as it probably does given that it is used to refresh existing entries, the bookmark is gone and nobody is told.

With writes taking turns, the same input has only two possible outcomes, and both are right. If the update is requested first, the refresh waits for it, `getBookmarked()` returns entry 3, and the flag is carried into the stored row. If the refresh is requested first, it stores entry 3 with false, and the update then sets it to true. Entry 3 ends up bookmarked either way.

The second problem is ordering. If `updateAthkar` is called twice in quick succession with different states of one entry, two IO coroutines race, and the earlier call may be the last to write. When both calls pass the same mutable object the race is probably invisible, since both write its latest state. With two separate objects, first true and then false, the table can end up holding true. The list adapter calls `updateAthkar` and probably does so on a tap, so calls in quick succession are realistic.

A `Mutex` around each DAO block is the obvious tool, and it would fix the refresh case. It would not fully fix the ordering, because the coroutines would still have to be dispatched to IO threads before they competed for the lock, and they could arrive there in either order. The place in line has to be taken on the calling thread, before anything is launched.

A single-threaded dispatcher also looks tempting, but it guarantees less than it seems to. If any of the DAO methods are suspend functions, a coroutine gives up the thread while it waits on the database, and the next write could start in the middle of a refresh. The solution should not depend on whether the DAO methods block or suspend, so I want each write to wait explicitly for the completion of the one before it.

So I give each write a turn, represented by a `CompletableDeferred<Unit>`. The new `enqueueWrite` swaps its own turn into `lastTurn` with `getAndSet` and receives the previous turn in the same atomic step. That happens synchronously in the caller, so call order becomes write order. The launched coroutine then joins the previous turn, runs the write and completes its own turn. Joining suspends the coroutine without blocking a thread, so the public methods still return at once, even when several writes are waiting.

`lastTurn` has to be shared by all instances. The view model constructs its own `AthkarRepo`, and nothing in the constructor prevents others from being created over the same table. A per-instance field would order the writes of each repository but still let two repositories overlap, so the field goes in the companion object. Its initial value is an already completed `CompletableDeferred(Unit)`, which means the very first write joins something that is finished and needs no null check.

Failure needs care, because one write that never ends its turn would stall every later one. The turn is therefore completed in a `finally` block. If the DAO call throws, the next write goes ahead, `onSuccess` is not called for the failed one, and the exception leaves the coroutine uncaught, just as it does today. Turning such exceptions into an `onFailure` call would be a separate decision about error reporting, and I leave it alone.

I also end the turn before calling the listener. Keeping the callback inside the turn would make table writes wait for the main thread, and a slow or undelivered callback would hold up every repository in the process. With the turn completed first, a listener may safely request another write from `onSuccess`, since that write simply joins the end of the line. The cost is that I guarantee the order of the table writes and not strictly the order of the callbacks, which is no weaker than what callers have now.

All four writers need to go through the same path, including the private `insertAthkar`. If one of them kept its own launch, it could still slip in between the refresh's read and its `insertAll`. The message becomes a parameter, so the single-row writes keep reporting an empty string and the refresh keeps reporting "Updated Successfully!!!!". The reads that return `LiveData` need no turn, because they only observe the table.

One limit remains. `updateAthkar` writes the object it is given, so an update that waits behind a refresh stores the caller's copy of the entry, which may carry older text than the refresh has just stored. That can already happen today, and the next refresh puts it right. The method comment on `updateAthkar` and the header comment both describe writes as independent coroutines, so they have to state the new ordering instead.

The test that matters most uses a DAO whose `getBookmarked()` can be held open. Start a refresh containing entry 3, call `updateAthkar` with entry 3 bookmarked while the read is held, release it, and check that `update` runs after `insertAll` and that the row ends up bookmarked. The same test should use two `AthkarRepo` instances, so that a per-instance field would fail it. A second test should make one DAO write throw, with the uncaught exception captured, and check that the following write still runs and reports success.

@@ -1,7 +1,8 @@
 /*
  * Keeps Athkar entries in the local Room table and refreshes them from Firebase. Reads return the
- * DAO's LiveData directly. Writes run the DAO call on an IO coroutine, then report to the listener
- * on the main thread. An online refresh calls onProgress, fetches the list, copies local bookmark
+ * DAO's LiveData directly. Writes run on IO coroutines one at a time, in the order they were
+ * requested and across all AthkarRepo instances, then report to the listener on the main thread.
+ * An online refresh calls onProgress, fetches the list, copies local bookmark
  * flags onto a non-empty result and stores it with insertAll.
  */
 package com.evlara.ramadancalender.data.repositories
@@ -14,12 +15,23 @@
 import com.evlara.ramadancalender.data.models.Athkar
 import com.evlara.ramadancalender.data.online.Firebase
 import com.evlara.ramadancalender.utils.listeners.ResponseListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class AthkarRepo(application: Application) {
+
+    companion object {
+        /**
+         * Completes when the most recently requested write has finished. Shared by all instances,
+         * because they all write to the same table.
+         */
+        private val lastTurn = AtomicReference<Job>(CompletableDeferred(Unit))
+    }
 
     /**
      * Taken from the database's getInstance, and used for every read and write here.
@@ -39,34 +51,22 @@
 
     fun updateAthkar(athkar: Athkar, responseListener: ResponseListener<String>) {
 
-        // A new IO scope per call means the method returns at once; onSuccess fires on Main only
-        // after the update finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The method returns at once; the update waits for the writes requested before it, and
+        // onSuccess fires on Main only after the update finishes.
+        enqueueWrite(responseListener, "") {
             athkarDao.update(athkar)
-
-            withContext(Dispatchers.Main) {
-                responseListener.onSuccess("")
-            }
         }
     }
 
     fun deleteAthkar(athkar: Athkar, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite(responseListener, "") {
             athkarDao.delete(athkar)
-
-            withContext(Dispatchers.Main) {
-                responseListener.onSuccess("")
-            }
         }
     }
 
     private fun insertAthkar(athkar: Athkar, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite(responseListener, "") {
             athkarDao.insert(athkar)
-
-            withContext(Dispatchers.Main) {
-                responseListener.onSuccess("")
-            }
         }
     }
 
@@ -77,9 +77,10 @@
      */
     internal fun deleteAndInsertAthkarList(athkarList: List<Athkar>,responseListener: ResponseListener<String>) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite(responseListener, "Updated Successfully!!!!") {
 
-            // Carry the local bookmark state over to the freshly fetched entries
+            // Carry the local bookmark state over to the freshly fetched entries. Reading the
+            // bookmarks and storing the list form one write, so no bookmark can change in between.
             for (bookmarkedAthkar: Athkar in athkarDao.getBookmarked())
             {
                 for (athkar: Athkar in  athkarList)
@@ -92,10 +93,6 @@
             }
 
             athkarDao.insertAll(athkarList)
-
-            withContext(Dispatchers.Main) {
-                responseListener.onSuccess("Updated Successfully!!!!")
-            }
         }
     }
 
@@ -126,4 +123,33 @@
             }
         })
     }
+
+    /**
+     * Runs [write] on an IO coroutine once every write requested earlier has finished, then calls
+     * onSuccess with [message] on Main. If [write] throws, onSuccess is not called, but later
+     * writes still go ahead.
+     */
+    private fun enqueueWrite(
+        responseListener: ResponseListener<String>,
+        message: String,
+        write: suspend () -> Unit
+    ) {
+        val turn = CompletableDeferred<Unit>()
+        // Swapped on the calling thread, so the turns follow the order of the calls.
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            previousTurn.join()
+            try {
+                write()
+            } finally {
+                // Ends before the listener runs, so a slow listener does not hold up other writes.
+                turn.complete(Unit)
+            }
+
+            withContext(Dispatchers.Main) {
+                responseListener.onSuccess(message)
+            }
+        }
+    }
 }
